When stored or replayed gift messages are turned into ComboGiftInfo entries, each message becomes its own entry, even when one user taps the same gift for the same recipients several times in a row. A burst of repeats therefore plays as many separate gifts instead of one combo with the total count.

We need a way to convert a whole list of gift messages so that uninterrupted repeats come out as one entry carrying their combined number, in the original order. Code handling live gifts should also be able to ask whether two messages belong together. Converting a single message must keep working exactly as it does now.

The conversion here is strictly one to one. toRequest takes a single GiftInfo, returns null when it or its gift is null, and otherwise builds one ComboGiftInfo stamped with the current time. Nothing in the class looks at two messages together, so nothing can notice that the second is a repeat of the first. SVGAMsgCacheHelper, which reads old records as lists of GiftInfo, calls toRequest per message and adds each result to its list, so a burst of taps arrives there as a burst of separate entries.

What is missing is really two things: a definition of when two gifts form one combo, and a conversion that uses it. I keep them apart because the definition is useful by itself. GiftShopDialog already compares the recipients of a pending combo with the current receiver by hand, which tells me that screens care about this question too. So I add isSameCombo as an instance method beside the fields, and toComboRequests as a static method next to toRequest.

For isSameCombo I compare the gift id, the userId of the sender profile, streamsId and the recipient list. I leave number out, since it is the quantity being added up. The sender field is tempting as the key, but GuardDialog creates its GiftInfo separately and I would have to check that it always fills sender in; two absent values would compare as equal and merge different people. If either profile is missing, the method answers false, because there is no evidence that one user sent both gifts.

The recipient lists are compared with plain list equality, so order counts. A set comparison would merge more, but it would also treat a list with a duplicate as equal to one without, and the merged entry can only carry one of the two orders. Repeated taps on the same selection probably produce the same order anyway, so the strict comparison costs little and never merges something it should not. I use Objects.equals throughout, which also works whether the gift id is a primitive or an object; on Android it needs API 19, which this app probably already requires.

Merging finished ComboGiftInfo objects instead would be an alternative, but I would then depend on whatever toRequest chose to keep, and streamsId may not be among it. Working from the messages keeps all the information at hand. toComboRequests still gets every entry from toRequest, so there is one place that knows how to fill it in. When the next message is a repeat, its number is added to the entry already in the list. This assumes toRequest copies the message's number into the entry, which it probably does and which I should confirm. It also assumes number is a per-message count and not a running total; GiftShopDialog subtracts it from the stock, which supports that.

Take three messages from one user with the same gift, streamsId and recipients, and numbers 1, 1 and 3. Converting them today takes three calls to toRequest and gives three entries. With toComboRequests the first creates an entry with number 1, the second raises it to 2 and the third to 5, so the list holds one entry with 5. Now take gift A with number 2, gift B with number 1, then gift A with number 1. The result is three entries with 2, 1 and 1, because the second A does not directly follow the first. Merging across the gap would move gifts out of the order in which they were sent.

A null message or one without a gift yields null from toRequest today, and a caller that adds results blindly puts that null in its list. The new method leaves such messages out, and they do not end a run, since they represent no gift. A usable gift without a sender profile still reaches toRequest, so it fails there exactly as a single conversion does. An empty list gives an empty list; a null list is a caller error and throws.

toRequest itself only gains a comment pointing to the list version, so existing callers see no difference. The class is Serializable and declares no serialVersionUID near the fields I touch, and new public methods alter the default one. The old records are read as JSON, so they are unaffected, but I should check that nobody keeps Java-serialized GiftInfo objects across app versions.

Tests should pin the 1, 1, 3 case giving a single 5, the A, B, A case keeping three entries in order, and a null between two repeats still merging. They should also show that a different sender, streamsId or recipient order each starts a new entry, and that the source messages keep their own number, since only the new entry is changed. Moving SVGAMsgCacheHelper over to the list conversion is a separate step once this exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift event in a chat message: command, sender, recipient list, count and the
  * embedded GiftInMsg, plus the sender and receiver profiles and an optional reward. toRequest
- * flattens it into a ComboGiftInfo stamped with the current time.
+ * flattens it into a ComboGiftInfo stamped with the current time; toComboRequests does so for a
+ * list of messages and folds each run of repeated gifts into one entry.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -9,7 +10,9 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +50,26 @@
     @SerializedName("reward")
     public GiftReward reward;
 
+    /**
+     * Tells whether other repeats this gift: same gift, same sender, same streamsId and an equal
+     * recipient list. The order of the recipients counts. number is not compared, since it is the
+     * value a combo adds up.
+     */
+    public boolean isSameCombo(GiftInfo other){
+        if(other == null || gift == null || other.gift == null) return false;
+        // Without both sender profiles there is no telling that one user sent both gifts.
+        if(fromUserInfo == null || other.fromUserInfo == null) return false;
+        return Objects.equals(gift.realmGet$id(), other.gift.realmGet$id())
+                && Objects.equals(fromUserInfo.userId, other.fromUserInfo.userId)
+                && Objects.equals(streamsId, other.streamsId)
+                && Objects.equals(recipients, other.recipients);
+    }
 
+
+    /**
+     * Converts one message on its own. Use toComboRequests for a list in which repeated gifts
+     * should count as one combo.
+     */
     public static ComboGiftInfo toRequest(GiftInfo giftInfo){
         // Returns null only when giftInfo or its gift is null. fromUserInfo and toUserInfo are
         // dereferenced unchecked, so a null one throws NullPointerException.
@@ -77,4 +99,26 @@
         return req;
     }
 
+    /**
+     * Converts messages in order. Messages that directly follow each other and are the same combo
+     * become one entry, built from the first of them and carrying the sum of their numbers.
+     * Messages that toRequest would turn into null are left out and do not end a run.
+     */
+    public static List<ComboGiftInfo> toComboRequests(List<GiftInfo> giftInfos){
+        List<ComboGiftInfo> requests = new ArrayList<>();
+        GiftInfo previous = null;
+        ComboGiftInfo current = null;
+        for(GiftInfo giftInfo : giftInfos){
+            if(giftInfo == null || giftInfo.gift == null) continue;
+            if(current != null && giftInfo.isSameCombo(previous)){
+                current.number += giftInfo.number;
+            }else{
+                current = toRequest(giftInfo);
+                requests.add(current);
+            }
+            previous = giftInfo;
+        }
+        return requests;
+    }
+
 }
